Every farm land payload handed to the delegate is passed on for binding, so a screen that wants land without, say, unlock level or pest information has to filter payloads itself. Let whoever creates the delegate choose payload kinds it should leave unbound. That choice should hold for the delegate's whole life, and a delegate created without one must bind as it does today.

The constructor of FarmLandAdapterDelegate takes no arguments, and bindPayload goes straight into `when (payload)`. A screen therefore has no say in which payload classes this delegate binds. If it wants the land without pest information, it has to drop each PestPayload before it reaches bind or bindPayload, and every screen with that wish has to repeat the filter. The delegate already deals with payloads class by class, so the choice belongs here.

I want an optional constructor parameter holding a set of payload classes, empty by default, and a check at the top of bindPayload. Since bind ends by calling bindPayload, one check there covers both entry points. The comment in init suggests another route: a class without a binder is skipped silently, so I could leave the unwanted classes out of the registration. That would make a deliberate choice look the same as a forgotten registration, and it would turn a fixed table into a conditional one. I prefer to leave the table whole and state the skip explicitly.

Take a PestPayload and a TimestampPayload. Today `FarmLandAdapterDelegate()` sends both into the `when`, and there is no argument that changes this. With the new parameter, `FarmLandAdapterDelegate(setOf(PestPayload::class))` returns from bindPayload before the `when` for the PestPayload, while the TimestampPayload still reaches it. `FarmLandAdapterDelegate()` keeps compiling, its set is empty, the check is false for every payload, and both payloads reach the `when` as before.

Some details need care. I match with `isInstance` rather than by comparing `payload::class`, so that naming a class also covers its subclasses; passing `FarmLandPayload::class` consequently skips everything. I copy the set at construction, because a caller could pass a mutable set and change it later, which would leave some lands bound under one rule and some under another. The casts in bind still run first, so a wrong holder or a foreign payload throws even when kinds are skipped. Skipping also means that the view is not touched at all: a FarmLandView that was bound earlier by another delegate keeps what that delegate put there. Clearing it would need knowledge of each binder, so I state this in the parameter's documentation and leave the initial state of the view to the screen.

A test should pin down that a delegate with no argument still binds a payload of every kind, and that a skipped kind leaves the view unchanged through both bind and bindPayload while another kind is still bound. It should also change a mutable set after construction and check that the delegate's behaviour does not follow. Whether the binders can run against a FarmLandView in a plain unit test still has to be checked.

@@ -28,8 +28,19 @@
 import farmland.FarmLandPayload.TimestampPayload
 import farmland.FarmLandPayload.UnlockLevelPayload
 import farmland.FarmLandPayload.VegetablePayload
+import kotlin.reflect.KClass
 
-class FarmLandAdapterDelegate: UpdatableBinder() {
+/**
+ * @param skippedPayloads payload classes this delegate leaves unbound, subclasses included. A
+ * skipped payload does not touch the view, so whatever the view showed before stays there. Empty
+ * by default, which binds every payload.
+ */
+class FarmLandAdapterDelegate(
+    skippedPayloads: Set<KClass<out FarmLandPayload>> = emptySet()
+): UpdatableBinder() {
+
+    // Copied, so that a caller changing its own set later cannot alter a delegate already in use.
+    private val skippedPayloads: Set<KClass<out FarmLandPayload>> = skippedPayloads.toSet()
 
     init {
         // Exactly one binder per payload class. If getDelegate gives null for a class, bindPayload
@@ -63,7 +74,20 @@
         bindPayload(holder as FarmLandView, payload as FarmLandPayload)
     }
 
+    /**
+     * True if the payload is an instance of one of the classes this delegate was told to skip.
+     */
+    private fun isSkipped(payload: FarmLandPayload): Boolean {
+        return skippedPayloads.any { it.isInstance(payload) }
+    }
+
+    /**
+     * Binds the payload to the holder, unless its class is among the skipped ones.
+     */
     fun bindPayload(holder: FarmLandView, payload: FarmLandPayload) {
+        if (isSkipped(payload)) {
+            return
+        }
         // A new FarmLandPayload subtype needs both a branch here and an entry in init before it
         // can reach a binder.
         when (payload) {
